The parcel scan screen can accept camera codes while scanning is meant to be on hold. A delayed restart of analysis still goes through after a newer hit has been accepted or scanning has been stopped, so another code can be taken before the last one is dealt with. Returning to the screen also starts the camera again when the user is typing codes by hand. A restart should only take effect if nothing has put scanning on hold since it was requested, and the camera should stay off during manual entry. The configured delay stays as it is.

The analyzer accepts a barcode only while shouldStopAnalysis is false, and it raises the flag before it calls handleData. The comment on the flag promises that one accepted hit yields exactly one handleData call. That promise depends on nothing else lowering the flag too early, and the isStartScan observer can do exactly that.

On every true value, the observer creates a new Handler and posts an anonymous lambda that sets the flag to false after the "UserSet" delay, which defaults to 100 milliseconds. No reference to the handler or the lambda is kept, so a posted restart cannot be withdrawn. A later false value raises the flag at once but leaves the older restart in the queue. An accepted hit does the same. When the old lambda finally runs, it lowers a flag that was raised after the lambda had been scheduled.

Take a "UserSet" of 1000. The flag starts as false, so if isStartScan becomes true at 0 ms, a barcode can still be accepted at 300 ms. Today the flag goes up at 300 ms and the lambda lowers it at 1000 ms, whether or not that code has been dealt with. With the new lines, the hit at 300 ms also cancels the pending restart, so the flag stays up until a later isStartScan value or a dialog button lowers it. In a second case, isStartScan is true at 0 ms and false at 400 ms. Today the flag is true from 400 ms but falls back to false at 1000 ms. Afterwards it simply stays true.

The fix needs one restart that can be cancelled. I keep a single Handler on the main looper and a single Runnable, resumeAnalysis, as properties next to the flag. The observer removes any pending resumeAnalysis before it looks at the new value, and then either posts it again or raises the flag. Because the Runnable is one shared instance, removeCallbacks finds it reliably and at most one restart is ever queued. The analyzer removes it as soon as it raises the flag, and this has to come before handleData, because handling the code may itself request a fresh restart that must survive.

I considered raising the flag on true as well, so that nothing could be accepted during the delay. That would make the first scan after opening the screen wait for the whole delay, which is a change that nobody needs here. Comparing timestamps inside the lambda would also work, but it is more state than a plain cancel. No locking is needed, since the handler uses the main looper and the analyzer callback should be delivered through the main executor.

One timing does change. If two true values arrive within the delay, the restart now counts from the second one. With 1000 ms and values at 0 and 600, the flag falls at 1600 ms instead of first at 1000 ms and then again at 1600 ms. I think this is right, because the second request is the current one. It does mean that every outcome of a check must lead to a new restart or to a dialog whose button lowers the flag. That is probably already the case, since a hit without a pending restart depends on it today, but it should be checked in the view model.

The other gap is in onResume, which binds the camera whatever the input mode is. The value "0" of inputType stands for manual entry, where the camera is probably unbound on purpose, so leaving the screen and coming back undoes that. I bind there only when inputType is not "0". A null value still binds, which keeps the behaviour for a screen whose mode has not been set. Switching back to "1" should bind the camera again through the existing mode switch. In onDestroy I also drop a pending restart, so the handler does not hold on to a finished screen.

A test should use a controllable main looper and pin down that a hit or a false value during the delay leaves the flag raised after the delay has passed. It should also show that a lone true value still lowers the flag after the configured time. For onResume, it should check that "0" leaves the controller unbound, while "1" and null bind it.

@@ -85,6 +85,16 @@
      * frame yields exactly one handleData call.
      */
     private var shouldStopAnalysis = false
+    /**
+     * Runs the delayed restart of analysis on the main thread, where the flag is also read and
+     * raised.
+     */
+    private val analysisHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the hold on analysis. It is one shared instance, so a pending restart can be cancelled
+     * when a newer hit or stop puts analysis on hold again.
+     */
+    private val resumeAnalysis = Runnable { shouldStopAnalysis = false }
     private var mlKitAnalyzer: MlKitAnalyzer? = null
 
     private  var dialog: AlertPrimaryDialog? =null
@@ -109,15 +119,15 @@
 
     override fun initObserver() {
         mViewModel.isStartScan.observe(this) {
+            // Only the latest value counts, so a restart still pending from an earlier one is
+            // dropped first.
+            analysisHandler.removeCallbacks(resumeAnalysis)
             if (it) {
-                val handler= Handler(Looper.getMainLooper())
                 // On true, analysis resumes only after the MMKV "UserSet" delay in milliseconds,
-                // default 100; the posted runnable captured it as true, so it sets the flag to
-                // false. On false, the flag is set to true at once.
-                handler.postDelayed({ shouldStopAnalysis=!it }, prefs.getLong("UserSet", 100))
-
+                // default 100. On false, the flag is set to true at once.
+                analysisHandler.postDelayed(resumeAnalysis, prefs.getLong("UserSet", 100))
             } else {
-                shouldStopAnalysis=!it
+                shouldStopAnalysis = true
             }
         }
 
@@ -423,6 +433,9 @@
                     // The flag is raised before handleData so later frames are ignored until a
                     // prompt or delay clears it.
                     shouldStopAnalysis = true
+                    // A restart requested before this hit must not lift the flag again. It is
+                    // cancelled before handleData, which may request a new one.
+                    analysisHandler.removeCallbacks(resumeAnalysis)
                     val result = results[0].getRawValue() ?: ""
                     BeepPlayUtils.playSound(com.cyvidex.common.R.raw.scan_beep)
                     handleData(result)
@@ -532,6 +545,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        analysisHandler.removeCallbacks(resumeAnalysis)
         // Both are checked because the scanner is created only after camera permission is granted.
         if (this::cameraExecutor.isInitialized) cameraExecutor.shutdown()
         if (this::barcodeScanner.isInitialized) barcodeScanner.close()
@@ -546,7 +560,10 @@
 
     override fun onResume() {
         super.onResume()
-        cameraController?.bindToLifecycle(this)
+        // In manual entry ("0") the camera stays unbound; switching back to "1" binds it again.
+        if (mViewModel.inputType.value != "0") {
+            cameraController?.bindToLifecycle(this)
+        }
     }
 
     override fun setBarLeftClick() {
